Unticking the training or menstruation toggle in the food diary clears the mark for that day, yet it still asks the user to enter personal norms whenever those norms are empty. The message makes sense only when the day is being marked, because only then do those norms apply to the date. The prompt should appear after marking and stay silent after clearing.

Both toggle handlers follow the same order. They read the toggle's state after the click, and either mark the current date or clear it through `TrainingCycle` or `CycleCalculator`. Then they call `diary.updateNorms()` and fetch the matching `NutrientValues` from `DietSettings`. If none of energy, fats, monosacchars, starch or proteins is above zero, they show `R.string.input_personal_norms`. The norm check does not depend on which branch ran. A user who has never filled in training norms and unticks a mistaken training mark still gets asked for those norms, even though the date no longer uses them. The prompt is useful only on the marking path.

The condition is also spelled out twice, once per handler, with only the source of the values different. Since both sites now need a second condition, the toggle state, I move the five-value test into one private method that takes the `NutrientValues` and shows the message. Each handler then calls it only when its toggle is checked. This keeps the two cases from drifting apart and leaves the original meaning of the test as it was: each value is compared with `> 0`, so a single positive value still suppresses the message.

I re-read `diary.trainingToggle.isChecked()` and `diary.menstruationToggle.isChecked()` at the point of the prompt, the same way the branch above reads them. I could capture the state in a local, but that would rewrite the branch lines as well. `updateNorms` probably only recomputes norms, so the toggle state should be the same on both reads. That is worth checking if `updateNorms` ever starts re-syncing the toggles. The settings lookup through `DietSettings.getInstance(diary.getApplicationContext())` stays in each case, and the helper now receives the value set directly. The header comment claims the prompt follows either mark unconditionally, so I reword it to say the prompt applies only when a day was marked. The method comment takes over the wording about the five values.

Here are some examples. Suppose the training norms are all zero and the user unticks the training toggle. Today the day is cleared, the norms refresh, and the "input personal norms" message appears. After the change, the day is cleared and the norms refresh, but no message shows. If the same user ticks the toggle, the message appears both before and after. Now suppose the menstruation norms have energy 2000 and everything else 0, and the user ticks the menstruation toggle. No message appears under either version, because one positive value is enough.

A test should pin down four cases for each toggle: checked with all-zero values shows the message, unchecked with all-zero values shows nothing, checked with one positive value shows nothing, and a negative value counts the same as zero. It should also confirm that marking, clearing and `updateNorms` still run exactly as before on both paths.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks from the food diary's buttons, by view id, to the FoodDiary activity: day
  * navigation, opening a calendar, adding meals, and marking training or menstruation on the
- * diary's current date. After either mark it refreshes the norms. It then prompts for personal
- * norms when the matching norm set has no positive nutrient value. Time rows and add icons hand
+ * diary's current date. After either mark it refreshes the norms. When a day was marked rather
+ * than cleared, it then prompts for personal norms if the matching norm set has no positive
+ * nutrient value. Time rows and add icons hand
  * their Long view tag back to the diary.
  */
 package com.jf.shapingdiet.free;
@@ -65,13 +66,11 @@
 				diary.updateNorms();
 				
 				DietSettings dSettings = DietSettings.getInstance(diary.getApplicationContext());
-				NutrientValues values = dSettings.getTrainingValues();
 				
-				// Prompts only when all five values (energy, fats, monosaccharides, starch,
-				// proteins) are zero or less; a single positive value suppresses the message.
-				if (!(values.getEnergy() > 0) && !(values.getFats() > 0) && !(values.getMonosacchars() > 0)
-					&& !(values.getStarch() > 0) && !(values.getProteins() > 0))
-					Messages.showMessage(diary.getApplicationContext(), R.string.input_personal_norms);
+				// Prompts only after marking the day trained; clearing the mark leaves the
+				// training norms unused for this date.
+				if (diary.trainingToggle.isChecked())
+					promptForMissingNorms(dSettings.getTrainingValues());
 				break;
 			}
 				
@@ -90,11 +89,9 @@
 				diary.updateNorms();
 				
 				DietSettings dSettings = DietSettings.getInstance(diary.getApplicationContext());
-				NutrientValues values = dSettings.getMenstruationValues();
 				
-				if (!(values.getEnergy() > 0) && !(values.getFats() > 0) && !(values.getMonosacchars() > 0)
-					&& !(values.getStarch() > 0) && !(values.getProteins() > 0))
-					Messages.showMessage(diary.getApplicationContext(), R.string.input_personal_norms);
+				if (diary.menstruationToggle.isChecked())
+					promptForMissingNorms(dSettings.getMenstruationValues());
 				break;
 			}
 				
@@ -111,4 +108,12 @@
 				break;
 		}
 	}
+	
+	// Prompts for personal norms only when all five values (energy, fats, monosaccharides,
+	// starch, proteins) are zero or less; a single positive value suppresses the message.
+	private void promptForMissingNorms(NutrientValues values) {
+		if (!(values.getEnergy() > 0) && !(values.getFats() > 0) && !(values.getMonosacchars() > 0)
+			&& !(values.getStarch() > 0) && !(values.getProteins() > 0))
+			Messages.showMessage(diary.getApplicationContext(), R.string.input_personal_norms);
+	}
 }
